Google sign-in insists on an account id even where it has no use for one. A credential without an id makes the handler throw a NullPointerException before it looks at the token or the auth mode. As a result, the email link path, which needs only the token, never starts, and a credential with no token never gets its ordinary failure. Require the account id only for the credential sign-in of mode 3, where its absence should still throw. While there, separate the two sign-in paths so that each shows what it needs. Routes and error callbacks must not change.

The handler reads familyName and accountId from the credential together and at once passes accountId to Intrinsics.checkNotNullExpressionValue. Only then does it ask whether familyName is null. The comment above the check admits the oddity: the id has to be there even on the no-token branch, where nothing uses it. The same holds for a branch the comment leaves out. EmailLinkSender takes familyName and a repository, so every mode other than 3 also demands a value it never passes on.

The cause is purely where the check sits. CredentialSignInAction is the only consumer of accountId, yet the requirement guards the whole method. Take a credential with familyName null and accountId null. At present the check throws NullPointerException, so the branch that ends in emitter.onError(AppError.Companion.generic()) is never reached. The caller attaches a SubmitHandler and an ErrorHandler to this task, and the emitter is how a result gets to them. Whether Task turns a thrown exception into an error callback still has to be checked, but even if it does, the handler would probably receive something other than the generic AppError meant for this case.

A second input shows the other half. With familyName "tok", accountId null and authMode 1, the present lines throw at the same check, before the "found token" message is logged. Once the requirement moves, the same input logs that message, sees that the mode is not 3, and starts EmailLinkSender with "tok" and the repository. SignInNavigationCallback and AuthErrorCallback are wired to the emitter just as they are for a credential that does have an id.

The smallest fix would be to push the two accountId lines down into the mode 3 branch. That works, but the method already carries two nearly identical blocks that fetch continueWithGoogle, require it to be non-null and build a Task, and the misplaced check is the kind of slip that such a layout hides. I prefer to give each path its own private method. signInWithCredential reads and checks the id itself, sendEmailLink never mentions it, and invoke is left to choose between them. A requirement then lives beside the call that has it.

Both paths still need the repository, so I put that lookup in one small method, googleRepository, with the Objects.requireNonNull call and its comment. I considered fetching the repository once in invoke before the mode test, but in mode 3 that would put the repository check ahead of the account id check. If both were null, the exception would come from a different place than it does now. Having signInWithCredential check the id first and then ask for the repository keeps that order.

Mode 3 without an id is the case I deliberately leave strict. CredentialSignInAction takes the id as an argument, and I have no sound substitute to give it, so the NullPointerException labelled "credential.id" stays. Its timing does shift a little: the "found token" line is now logged and authMode is read before the check fails. I could report a generic error through the emitter there instead, but that would alter an outcome this work has no reason to touch.

Two comments stop being true and have to follow the code. The class description says the handler uses familyName together with accountId, as though both always mattered; it should tie the id to authMode 3. The remark that the id must be non-null on the no-token branch becomes wrong outright, so a short note that the id is left unread at that point takes its place. The constructor, the public fields and the Unit return value are unaffected, so the caller compiles and builds the handler as before.

Tests should cover the id and the token independently. With neither present, the emitter should receive the generic AppError and nothing should be thrown. With a token, no id and mode 1, the email link task should start. With a token, no id and mode 3, the NullPointerException should still appear and no task should be created. A complete credential in mode 3 and in mode 1 should reach the same action and callbacks as today, which guards the move of both blocks into their own methods.

@@ -1,6 +1,6 @@
 /*
  * Task body run once a Google credential has been read. It uses the credential's familyName, whose
- * absence is logged as "No token", together with its accountId. With authMode 3 it runs
+ * absence is logged as "No token". With authMode 3 it also needs the accountId, and it runs
  * CredentialSignInAction and reports a profile route or null through UserLoadedCallback. In any
  * other mode it runs EmailLinkSender and reports a start or set_username route through
  * SignInNavigationCallback. Without a familyName it calls toggleVisibility and fails the emitter
@@ -41,23 +41,16 @@
         Intrinsics.checkNotNullParameter(emitter, "$this$$receiver");
         final Credential credential = this.credential;
         final String familyName = credential.familyName;
-        final String accountId = credential.accountId;
-        // accountId must be non-null even on the no-token branch, where it is otherwise unused.
-        Intrinsics.checkNotNullExpressionValue(accountId, "credential.id");
+        // accountId is left unread here: only the credential sign-in path needs it.
         if (familyName != null) {
             AuthViewModel viewModel = this.viewModel;
             Logger2.info("Google Sign in: found token");
             // Only mode 3 takes the credential sign-in path; every other value, including the
             // default 1, goes to EmailLinkSender.
             if (viewModel.authState.getValue().authMode == 3) {
-                AuthRepository repository = viewModel.authRepository.continueWithGoogle;
-                // A null repository throws NullPointerException here, before any task is created.
-                Objects.requireNonNull(repository);
-                new Task<>(new CredentialSignInAction(familyName, repository, accountId)).onComplete(new UserLoadedCallback(emitter), new DialogErrorCallback(emitter));
+                signInWithCredential(emitter, familyName);
             } else {
-                AuthRepository repository = viewModel.authRepository.continueWithGoogle;
-                Objects.requireNonNull(repository);
-                new Task<>(new EmailLinkSender(familyName, repository)).onComplete(new SignInNavigationCallback(emitter), new AuthErrorCallback(emitter));
+                sendEmailLink(emitter, familyName);
             }
         } else {
             AuthViewModel viewModel2 = this.viewModel;
@@ -69,4 +62,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Signs in with the token and the account id. No other path needs accountId, so a missing one
+    // throws NullPointerException here and nowhere else.
+    private void signInWithCredential(final Task.Emitter emitter, final String familyName) {
+        final String accountId = this.credential.accountId;
+        Intrinsics.checkNotNullExpressionValue(accountId, "credential.id");
+        final AuthRepository repository = googleRepository();
+        new Task<>(new CredentialSignInAction(familyName, repository, accountId)).onComplete(new UserLoadedCallback(emitter), new DialogErrorCallback(emitter));
+    }
+
+    // Runs EmailLinkSender, which takes the token alone and so works for a credential that has no
+    // accountId.
+    private void sendEmailLink(final Task.Emitter emitter, final String familyName) {
+        final AuthRepository repository = googleRepository();
+        new Task<>(new EmailLinkSender(familyName, repository)).onComplete(new SignInNavigationCallback(emitter), new AuthErrorCallback(emitter));
+    }
+
+    // The repository that both sign-in paths run against.
+    private AuthRepository googleRepository() {
+        final AuthRepository repository = this.viewModel.authRepository.continueWithGoogle;
+        // A null repository throws NullPointerException here, before any task is created.
+        Objects.requireNonNull(repository);
+        return repository;
+    }
 }
